The photo-removal screen of a tag album needs a working multi-select, and today the photo grid adapter only draws a flag. Turning delete mode on or off leaves the cells already on screen looking as they did. Praised photos hide their selection state in delete mode, so a user cannot tell whether they are marked for removal. The adapter offers no way to toggle, select all, count or collect the chosen photos, so every screen has to walk the list itself. The grid should handle selection itself and show each photo's state correctly.

Right now the adapter is purely a renderer. setDeleteMode stores the boolean and nothing else, and the header comment admits that cells already on screen keep their old look until they are bound again. For the remove screen, which sets delete mode to true right after constructing the adapter, that is harmless only by luck of ordering. Any screen that switches the mode while the grid is visible sees stale badges until the user scrolls.

The badge logic in getView has a second problem. For a NORMAL item it makes btn_select_icon visible when mDeleteMode && item.canRemove, sets the background to album_button_choose or album_button_choose2 depending on item.selected, and then, if item.is_praise, forces the icon visible and swaps the background to album_tips_kiss. Take a praised, removable, selected photo in delete mode. Today it shows the kiss badge, so the user has no way to see that it is selected. That is exactly the cell where the selection matters most, because the photo is about to be deleted.

The third gap is that selection state lives in item.selected with no help from the adapter. Whoever handles taps has to check the type, canRemove and the mode, flip the flag and refresh the grid. Whoever performs the removal then has to walk the data again to find what was picked. Those rules belong next to the code that decides which cells show a selection badge, or the two will drift apart.

I want one definition of "selectable": a NORMAL item whose canRemove is true. That is the same condition getView already uses to decide whether the selection badge may appear. So I compute it once per bind as showSelection = mDeleteMode && item.canRemove, inside the NORMAL branch, and reuse it. A public isSelectable(position) carries the same rule for callers. toggleSelected, select-all and collecting selected items all go through it, so a non-removable or non-NORMAL item can never count as selected.

For the praise badge, the rule becomes that praise shows only when the selection badge does not. In code that is is_praise && !showSelection. Outside delete mode showSelection is false, so a praised photo shows the kiss badge exactly as before. In delete mode, a praised photo that cannot be removed still shows the kiss badge, because it never gets a selection badge anyway. Only a removable photo in delete mode changes, and it shows choose or choose2 instead of the kiss. With the same praised, removable, selected photo, the new code shows album_button_choose where it used to show album_tips_kiss. If that photo is unselected, it shows album_button_choose2.

setDeleteMode now returns early when the mode does not change. Otherwise it stores the flag, clears the selection when leaving delete mode, and calls notifyDataSetChanged so visible cells rebind. The remove screen's call with true on a fresh adapter goes from false to true and still sets the flag. The extra notify there is cheap and happens before the grid has drawn anything meaningful. PtBaseAdapter is probably a BaseAdapter subclass, given the overridden getView and the getItem(position) call, so notifyDataSetChanged and getCount should be available. That still has to be checked when compiling.

Clearing on exit is deliberate. If the user leaves delete mode and enters it again, stale checks from the earlier session would be surprising. They would also be dangerous, since a later removal could sweep them up. I clear rather than keep, because the adapter cannot know whether the caller means to resume.

For select-all I considered setting selected only on selectable items and leaving the rest alone. The simpler and stricter rule is item.selected = selected && isSelectable(i) for every item. Selecting all then means exactly the selectable items are selected, and clearing resets every item, including any that arrived with selected already set from the data. The same private helper serves both setAllSelected and the reset in setDeleteMode. setAllSelected and toggleSelected do nothing outside delete mode, because outside it the badge is never a selection badge and a hidden change would be confusing. toggleSelected returns whether it acted, so a tap handler can fall back to opening the photo.

getSelectedItems filters on item.selected && isSelectable(i). Even if something outside the adapter sets selected on a non-removable item, that item is never handed back for removal. getSelectedCount is the size of that list. The grid holds one album's photos, so building the list is cheap, and it keeps one definition of what counts. These methods write item.selected directly. It is read as a plain field in getView, and the bean probably exposes it as a mutable public field like canRemove and is_praise. That also needs confirming.

I am leaving the shared optionsBuilder and the image loading untouched. They have nothing to do with selection, and mixing that in would blur the purpose. The non-NORMAL else branch already hides the badge and stays as it is. The header comment no longer holds, because setDeleteMode now refreshes and the praise badge no longer overrides the selection. I rewrite it to describe the new rules. The inline comment on the praise block changes to match, and java.util.ArrayList has to be imported for the result list.

A test should pin down several cases. A praised, removable item in delete mode binds with album_button_choose or album_button_choose2, not the kiss. The same item outside delete mode binds with album_tips_kiss. A praised item with canRemove false in delete mode still shows the kiss. toggleSelected on a non-removable or non-NORMAL position returns false and leaves selected untouched. toggleSelected outside delete mode returns false. setAllSelected(true) followed by getSelectedCount equals the number of removable NORMAL items. Leaving delete mode makes getSelectedItems empty. Calling setDeleteMode(true) twice triggers only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of photos in a tag album. Each bind first resets the cell: it hides the badge,
- * cancels any pending load and shows the no-photo bitmap. A NORMAL item then loads its image,
- * shows a selection badge in delete mode when the photo can be removed, and shows a praise badge
- * that overrides the selection badge. setDeleteMode only changes the flag, so cells already on
- * screen keep their old look until they are bound again.
+ * cancels any pending load and shows the no-photo bitmap. A NORMAL item then loads its image and
+ * shows a selection badge in delete mode when the photo can be removed. Outside delete mode, or
+ * for a photo that cannot be removed, a praised photo shows a praise badge instead. The adapter
+ * also owns the selection: it toggles, selects all, counts and collects the selected photos, and
+ * changing the delete mode redraws the cells on screen and clears the selection when leaving it.
  */
 package com.dratavia.album.tag.adapter;
 
@@ -24,6 +25,7 @@
 import com.dratavia.album.util.ResourcesHelper;
 import com.dratavia.album.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAlbumPhotoAdapter extends PtBaseAdapter<TagAlbumPhotoItem> {
@@ -49,7 +51,26 @@
     private Bitmap baby_icon_nophoto = ResourcesHelper.getBitmapDrawable(R.drawable.baby_icon_nophoto2).getBitmap();
 
     public void setDeleteMode(boolean mDeleteMode) {
+        if (this.mDeleteMode == mDeleteMode)
+            return;
         this.mDeleteMode = mDeleteMode;
+        // Leaving delete mode drops the selection so it cannot leak into a later removal.
+        if (!mDeleteMode)
+            applySelection(false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Only NORMAL photos that can be removed take part in a selection; this matches the cells
+     * that show a selection badge in delete mode.
+     */
+    public boolean isSelectable(int position) {
+        TagAlbumPhotoItem item = getItem(position);
+        return item.Type == TagAlbumPhotoItem.DataType.NORMAL && item.canRemove;
     }
 
     @Override
@@ -74,7 +95,8 @@
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
         viewHolder.imageView.setImageBitmap(baby_icon_nophoto);
         if (item.Type == TagAlbumPhotoItem.DataType.NORMAL) {
-            if (mDeleteMode && item.canRemove)
+            boolean showSelection = mDeleteMode && item.canRemove;
+            if (showSelection)
                 viewHolder.btn_select_icon.setVisibility(View.VISIBLE);
 
             if (!StringHelper.isEmpty(item.image_url)) {
@@ -90,9 +112,9 @@
             viewHolder.btn_select_icon.setBackgroundResource(item.selected ? R.drawable.album_button_choose : R.drawable.album_button_choose2);
 
 
-            // A praised photo always shows the kiss badge, even outside delete mode, and in delete
-            // mode this hides its selection state.
-            if (item.is_praise){
+            // A praised photo shows the kiss badge wherever no selection badge is shown, so a
+            // removable photo in delete mode always shows whether it is selected.
+            if (item.is_praise && !showSelection){
                 viewHolder.btn_select_icon.setVisibility(View.VISIBLE);
                 viewHolder.btn_select_icon.setBackgroundResource(R.drawable.album_tips_kiss);
             }
@@ -105,6 +127,50 @@
         return convertView;
     }
 
+    /**
+     * Flips the selection of the item at this position. Returns false, changing nothing, outside
+     * delete mode or when the item cannot be selected.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mDeleteMode || !isSelectable(position))
+            return false;
+        TagAlbumPhotoItem item = getItem(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects every selectable item, or clears the whole selection. Does nothing outside delete
+     * mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mDeleteMode)
+            return;
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
+
+    public List<TagAlbumPhotoItem> getSelectedItems() {
+        List<TagAlbumPhotoItem> selectedItems = new ArrayList<TagAlbumPhotoItem>();
+        for (int i = 0; i < getCount(); i++) {
+            TagAlbumPhotoItem item = getItem(i);
+            if (item.selected && isSelectable(i))
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void applySelection(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = selected && isSelectable(i);
+        }
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public ImageView btn_select_icon;
